The import dialog's alias-fixed constructor accepts a starting directory for the certificate file, but nothing uses it. Browse always opens wherever the shared file picker chooses. A user importing a certificate for a pending request then has to walk to the right folder every time, even though the caller already knows where the file is likely to be.

When a caller supplies an existing folder, Browse should open in that folder. Later Browse clicks in the same dialog should return to the folder of the last picked file. Callers that pass no folder should see no change.

Today the second constructor takes a `String initDirectory` between `reload` and `device`, but it never reads it. It passes `null, device, alias` to `create()`, and `create()` has no parameter for a directory. So the value is dropped before the dialog is even laid out. `handleBrowse()` does only one thing: it calls `AppUtils.getFileName(mExport, this)` and copies a non-null result into `mFileField`. Nothing in that path can take a starting folder. The parameter exists in the signature, callers probably fill it in, and the user gets nothing from it.

The fix has to keep the value until a Browse click. `create()` ends in `setVisible(true)` on a modal dialog, so the constructor does not return until the dialog closes. That means the directory cannot be set on the object after `create()` returns. It must go through `create()`. I will add a trailing `initDirectory` parameter to the private `create()` and store it in a new private field next to `mAlias`. The first constructor passes `null` for it. Because `create()` is private, no caller is affected. Both public constructor signatures stay exactly as they are. The calls that use the ten-argument form, with a certificate or `null` in the ninth place, still resolve to the first constructor and behave as before.

For the browsing itself, `AppUtils.getFileName` only takes the mode and the parent, and I should not change a shared helper from this class. So when the stored folder is usable, I will open a `JFileChooser` from the standard Swing library at that folder. I use `showSaveDialog` for an export and `showOpenDialog` for an import, which mirrors how `mExport` is already passed to the helper. When the field is null, or the path is not an existing directory, the code falls back to the existing `AppUtils.getFileName(mExport, this)` call unchanged. A folder that has since been deleted, or a file path passed by mistake, then just gives today's behaviour instead of a chooser rooted somewhere odd. The one trade-off is that the helper probably applies its own filters or remembered location. Those would not apply in the folder case, and that is acceptable because the caller explicitly asked for that folder.

I considered a simpler approach: pre-filling `mFileField` with the directory path so the user types the rest. But `handleImport()` trims the field and treats any non-empty text as a file name to parse. A bare directory left in the field would then produce a parse warning instead of the clear "no file" warning, so that approach makes the checks worse.

After an approved pick, I take the selected file's absolute path for the field. If the file has a parent, I store that parent back into the field so a second Browse in the same dialog opens where the user last was. Cancelling, or an approve with no selected file, leaves `fileName` null. The existing null check then leaves the text field untouched, just as a null result from the helper does today.

I will extend the second constructor's javadoc to say Browse opens in `initDirectory`, and rewrite the comment in `handleBrowse()`, which currently says only that the mode is handed to the file chooser. The only import needed is `javax.swing.JFileChooser`. `java.io.File` is already imported.

Example with an existing folder: a caller passes initDirectory "/home/u/certs". Today Browse opens wherever `AppUtils.getFileName` decides. With the change, it opens in "/home/u/certs". Picking "a.pem" there sets the field to "/home/u/certs/a.pem", and the stored folder stays "/home/u/certs". Example with a missing folder: the caller passes "/no/such/dir", or the first constructor is used with its `null`. `new File(...).isDirectory()` is false or the field is null, so the same `AppUtils.getFileName(mExport, this)` call runs as today and the result handling is identical.

A test should pin down four things. A null or non-directory value leaves the helper path in use. A valid directory becomes the chooser's current directory. A cancel leaves the text field's previous content intact. After one approved pick, the stored folder equals the picked file's parent.

@@ -37,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -105,6 +106,12 @@
      * Fixed alias from the second constructor; null leaves the alias field empty and editable.
      */
     private String mAlias = null;
+    /**
+     * Folder the browse chooser opens in, from the second constructor; it follows the folder of
+     * each picked file. Null, or a path that is not an existing folder, leaves browsing to
+     * AppUtils.getFileName.
+     */
+    private String mInitDirectory = null;
 
     //i18n properties filename prefix for this class
     private String mLocalePrefix = "lorvivex.";
@@ -119,11 +126,12 @@
                               X509Certificate cert, DeviceProxy device) {
         // true makes the dialog modal, so input to the parent is blocked while it shows.
         super(parent, true);
-        create(listener, appId, export, wapi, reload, cert, device, null);
-    }
-
-    /**
-     * Import the certificate for the given alias, which cannot be edited.
+        create(listener, appId, export, wapi, reload, cert, device, null, null);
+    }
+
+    /**
+     * Import the certificate for the given alias, which cannot be edited. Browse opens in
+     * initDirectory when it names an existing folder.
      */
     public ExportImportDialog(LorviVexWI applet, Frame parent, DataEventListener listener,
                               AppProperties appProperties, String appId,
@@ -132,12 +140,13 @@
         super(parent, true);
         // Passes no certificate; handleImport fills mCert from the file before any request is
         // sent.
-        create(listener, appId, export, wapi, reload, null, device, alias);
+        create(listener, appId, export, wapi, reload, null, device, alias, initDirectory);
     }
 
     private void create(DataEventListener listener, String appId,
                         boolean export, boolean wapi, boolean reload,
-                        X509Certificate cert, DeviceProxy device, String alias) {
+                        X509Certificate cert, DeviceProxy device, String alias,
+                        String initDirectory) {
         mResources = AppResources.getInstance();
         mDataEventListener = listener;
         mAppId = appId;
@@ -147,6 +156,7 @@
         mCert = cert;
         mDevice = device;
         mAlias = alias;
+        mInitDirectory = initDirectory;
 
         // Content pane grid: the fields panel in row 0 and the buttons panel in row 1, both
         // filling their cells.
@@ -311,9 +321,23 @@
     }
 
     private void handleBrowse() {
-        // The mode is passed on to the file chooser; a null result leaves the field's text as it
-        // was.
-        String fileName = AppUtils.getFileName(mExport, this);
+        // With an existing starting folder the chooser opens there, and the folder of each pick is
+        // kept for the next browse; otherwise the mode is passed on to AppUtils.getFileName. A
+        // cancelled or null result leaves the field's text as it was.
+        String fileName = null;
+        File directory = (mInitDirectory == null) ? null : new File(mInitDirectory);
+        if (directory != null && directory.isDirectory()) {
+            JFileChooser chooser = new JFileChooser(directory);
+            int result = mExport ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+            if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+                File selected = chooser.getSelectedFile();
+                fileName = selected.getAbsolutePath();
+                if (selected.getParent() != null)
+                    mInitDirectory = selected.getParent();
+            }
+        } else {
+            fileName = AppUtils.getFileName(mExport, this);
+        }
         if (fileName != null)
             mFileField.setText(fileName);
     }
